On the change-number screen, the check that stops a user from "updating" to the number they already have never triggers. The update section's code field holds a formatted label, and that label is compared against the raw stored code, so the two never match and a request for the same number still reaches the server. The button can also send a null country code when no flag has been set up. Submitting the current number should show the existing same-number error. A missing country should be reported as missing input, not sent.

Today onUpdateBtnClicked reads the update code field and the number field. It rejects the input only when the trimmed code text equals userSession.getUserPhoneCode() and the trimmed number equals userSession.getUserPhone(). The comment right above that comparison already says the code text was written by setUpFlag through the label_country_code format. The request, by contrast, sends countryCode, which setUpFlag stores raw from KSCCountry.getCode(). So two different values are in play: a formatted label that is only checked, and a raw code that is sent.

The stored phone code has the same raw form as KSCCountry.getCode(). I can tell because prefillCountry finds the user's country by TextUtils.equals on exactly those two values. The label format probably decorates the code, for example with a leading plus, so the formatted text cannot equal the raw stored value. Take a user stored as code "91" with number "9876543210". Say they open the screen and pick India for the update section. The field shows "+91", countryCode becomes "91", and they type their own number. Today "+91" is compared with "91", the check fails, and presenter.updateButtonClicked runs with "91" and "9876543210". With the fix, "91" is compared with "91" and the number matches too, so the same_mobile_error alert appears and nothing is sent.

The right value to compare is the one that is actually sent, so the check should use countryCode. I could instead strip the decoration off the displayed text, but that would mean guessing the shape of a localised format string. It would also keep validating a value the request never uses. I am putting the comparison in a small private helper that takes a raw code and a number. That keeps the rule in one place, and its comment can state plainly that it expects the raw form, not a display label.

The empty check has the same split. It looks at whether the code text is empty, while the request sends countryCode, which the comment says is null until a flag has been set up. setUpFlag writes the text and countryCode together in the update branch. So whenever countryCode is non-empty, the text is non-empty as well, and checking countryCode instead loses nothing. It also catches a case the text check misses: code text that is present, probably from the layout, while countryCode is still null. That case would have sent a null code. With the fix it shows empty_message, the same alert as any other missing field.

The number sent stays the untrimmed text of the number field, exactly as before. I only route it through the mobileNo local, which already holds that same string. Trimming still applies only to the comparison, as it does now. The order of the checks also stays as it is: network first, then empty input, then sameness.

I am leaving onVerifyBtnClicked's logic alone. That section re-verifies the stored number and sends only the user id. In verify mode setUpFlag fills that section's number with userSession.getUserPhone(), so a correctly working sameness check there would block every verification. Changing it belongs to a separate decision. Its doc comment does claim the two handlers run "the same three checks", which stops being true, so I am rewording it to say it compares the displayed code text. I am also extending the countryCode field comment and the onUpdateBtnClicked doc so they describe the new checks, and dropping the inline note about countryCode being null, because that case no longer reaches the presenter.

For edge cases: a null stored phone code with a chosen country gives false from TextUtils.equals, so the request goes through as it does today. A number with surrounding spaces, such as "9876543210 ", still counts as the same number because of the trim. If the user picks a different country but keeps the same digits, the codes differ and the request is sent, which is the intended "either one changed" rule.

A test should cover three cases. First, picking the stored country and typing the stored number shows same_mobile_error and never calls updateButtonClicked. Second, a different number or a different country still reaches the presenter with the raw code. Third, with no flag set up, tapping update shows empty_message even if the code field has text.

@@ -125,7 +125,8 @@
 
     /**
      * Raw country code from the last setUpFlag call for the update section; this, not the
-     * displayed code text, is what onUpdateBtnClicked sends.
+     * displayed code text, is what onUpdateBtnClicked checks and sends. It is null until a flag
+     * has been set up, which onUpdateBtnClicked treats as missing input.
      */
     private String countryCode;
 
@@ -166,6 +167,17 @@
             }
 
         }
+    }
+
+    /**
+     * True when the raw code and the trimmed number both equal the values stored in the session.
+     * The code must be in the raw form returned by KSCCountry.getCode(), the same form
+     * prefillCountry matches against, not the label shown in a code field.
+     */
+    private boolean isStoredNumber(String rawCode, String mobileNo)
+    {
+        return TextUtils.equals(rawCode, userSession.getUserPhoneCode())
+                && TextUtils.equals(mobileNo.trim(), userSession.getUserPhone());
     }
 
     /**
@@ -426,36 +438,34 @@
     }
 
     /**
-     * Checks run in order: network, empty fields, then sameness with the stored number; only input
-     * that passes all three reaches the presenter.
+     * Checks run in order: network, empty fields (a missing countryCode counts as empty), then
+     * sameness with the stored number; only input that passes all three reaches the presenter.
      */
     @OnClick(R.id.update_mobile_btn)
     public void onUpdateBtnClicked()
     {
         if (AppUtils.isOnline(getContext()))
         {
-            if (TextUtils.isEmpty(updatePhoneCodeTxtVw.getText().toString())
+            // countryCode is what gets sent, so it is checked instead of the displayed code text.
+            if (TextUtils.isEmpty(countryCode)
                     || TextUtils.isEmpty(updatePhoneNumTxtVw.getText().toString()))
             {
                 showAlert("", getContext().getResources().getString(R.string.empty_message));
             } else
             {
-                String code = updatePhoneCodeTxtVw.getText().toString();
                 String mobileNo = updatePhoneNumTxtVw.getText().toString();
 
-                // Rejects only when both the trimmed code text and the trimmed number equal the
-                // stored values; a change in either one lets the request through. The code text
-                // was written by setUpFlag through the label_country_code format.
-                if (code.trim().equals(userSession.getUserPhoneCode())
-                        && mobileNo.trim().equals(userSession.getUserPhone()))
+                // Rejects only when both the raw countryCode and the trimmed number equal the
+                // stored values; a change in either one lets the request through. The code field
+                // shows the label_country_code format, so its text is not compared.
+                if (isStoredNumber(countryCode, mobileNo))
                 {
                     showAlert(getString(R.string.error), getString(R.string.same_mobile_error));
                 } else
                 {
                     // This sends countryCode as stored by the last setUpFlag call for the update
-                    // section, not the text shown in the code field. It is null until a flag has
-                    // been set up.
-                    presenter.updateButtonClicked(countryCode, updatePhoneNumTxtVw.getText().toString(), userSession.getUserId(), userSession.getAccessToken());
+                    // section, not the text shown in the code field.
+                    presenter.updateButtonClicked(countryCode, mobileNo, userSession.getUserId(), userSession.getAccessToken());
                 }
             }
 
@@ -488,8 +498,8 @@
     }
 
     /**
-     * Runs the same three checks as onUpdateBtnClicked on the verify section, but sends only the
-     * user id; the displayed number is not passed on.
+     * Runs network, empty-field and sameness checks on the verify section, comparing the displayed
+     * code text, and sends only the user id; the displayed number is not passed on.
      */
     @OnClick(R.id.verify_btn)
     public void onVerifyBtnClicked()
